The three sort cards switch the movie grid between rating, views and year, but they look exactly the same before and after a tap. Nothing on screen tells the user which order the grid is in, so after scrolling a few pages it is easy to forget, or to tap the same card again just to be sure. That reload throws away everything loaded so far. The card for the active sort should stand out from the other two, and all three should look neutral while the default order is shown. The marking should stay correct when the view is built again.

Today each of the three cards, cardRate, cardView and cardYear, gets a click listener that stores the matching resource string in sortOrder, calls resetList and then starts the matching load. The fab buttons do the same. sortOrder is the only record of which order is active. The scroll listener reads it to pick the suffix for later pages, but nothing ever reflects it in the views. The cards are found with findViewById and then only receive listeners, so their look never changes.

I want the card that matches sortOrder to be fully opaque and selected. The other two should be dimmed to a fixed alpha. While sortOrder is "default" no card matches, and all three stay at full strength. Alpha and setSelected are both plain View calls that CardView already has, so I need no new colour or drawable resources. setSelected also lets any state-list background in the layout react, if there is one. I keep the dim level in one private static constant next to sortOrder, so it is easy to tune.

The natural place to refresh the cards is resetList. Every sort change in the file goes through it, and every handler assigns sortOrder before calling it. So resetList already sees the new order, and one call there covers all six handlers without touching them. The other place is view creation. The fragment keeps sortOrder when its view is built again, because it is only set to "default" when it is null. The new cards would otherwise come back undimmed while the grid still shows the old sort. So I also refresh the cards right after that null check. That point is after cardRate, cardView and cardYear have been found, so they are safe to use.

I considered changing setCardBackgroundColor or the elevation instead. A colour needs a resource I would have to invent. Elevation changes the card's shadow and padding, which can shift the layout. Alpha is the smallest visible change that stays within the file's existing tools. I also considered marking the fab menu buttons. The menu is closed and reopened around each choice, so the cards, which stay on screen, are the right place for the indicator.

The matching uses the same comparisons the scroll listener uses: sortOrder against a(R.string.rating), a(R.string.viewed) and a(R.string.years). The cards and the loading therefore always agree about which order is active. A small helper sets the state of one card, so the three cards are treated the same and a fourth sort would need one more call to it. The helper keeps full opacity when no sort is chosen, which covers "default" and any value that matches none of the three strings.

For example, with sortOrder at "default" after the first load, all three cards are at alpha 1 and none is selected, which is the same look as today. After a tap on cardYear, sortOrder becomes the years string. resetList then leaves cardYear at alpha 1 and selected, and drops cardRate and cardView to 0.5. Under the present code the same tap leaves all three cards looking exactly as before. A following tap on fabRate moves the full opacity to cardRate and dims the year card.

Nothing else moves. resetList still replaces the list, flips the menu, resets page and loadingMore and shows loadingLayout, in that order, before the loads read page. Stale-answer handling in LoadMoviesTask is untouched, and so are URLs, the scroll listener and the adapter. I update the class comment and the resetList comment so they mention that the cards now show the active sort.

A test should check three things. After view creation with a null sortOrder, all cards are at alpha 1 and none is selected. After a click on each card or fab sort button, exactly the matching card is selected at alpha 1 and the other two are at the dim value. When the view is created again with a stored non-default sortOrder, the cards come back already marked.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of movies that are fetched page by page as JSON, with a floating-button menu and
- * three cards that switch the sort order between rating, views and year. Each request runs through
+ * three cards that switch the sort order between rating, views and year and show which of them is
+ * in use; the other two are dimmed while a sort is chosen. Each request runs through
  * LoadMoviesTask. Its URL is built from strings passed through TextCodec.decode, plus the host,
  * the key, the page number and an optional sort suffix. The task fetches it off the main thread,
  * parses the answer into Movie objects, appends them to the shared movies list and hands over to
@@ -102,6 +103,12 @@
      */
     String sortOrder;
 
+    /**
+     * Opacity of the two sort cards that do not match sortOrder while one of the three sorts is
+     * chosen. The matching card, and every card in the default order, stays at full opacity.
+     */
+    private static final float UNSELECTED_CARD_ALPHA = 0.5f;
+
     FloatingActionButton fabRate, fabView, fabYear, fabAdd;
     private boolean fabMenuOpen = false;
     private View backdrop, viewLayout, yearLayout, rateLayout;
@@ -185,7 +192,7 @@
     /**
      * This must run before any loadBy method, because those read page. The new list makes any task
      * still running stale through its startedFor check. The menu state is flipped as well,
-     * whatever it was.
+     * whatever it was, and the sort cards are marked for the sortOrder the caller has just stored.
      */
     private void resetList() {
         movies = new ArrayList<>();
@@ -193,6 +200,27 @@
         page = 0;
         loadingMore = false;
         loadingLayout.setVisibility(View.VISIBLE);
+        highlightSortCard();
+    }
+
+    /**
+     * Marks the card that matches sortOrder, using the same strings the scroll listener matches.
+     * In the default order no card matches and all three are drawn at full opacity.
+     */
+    private void highlightSortCard() {
+        boolean byRating = sortOrder != null && sortOrder.equals(a(R.string.rating));
+        boolean byViewed = sortOrder != null && sortOrder.equals(a(R.string.viewed));
+        boolean byYear = sortOrder != null && sortOrder.equals(a(R.string.years));
+        boolean anyChosen = byRating || byViewed || byYear;
+
+        markSortCard(cardRate, byRating, anyChosen);
+        markSortCard(cardView, byViewed, anyChosen);
+        markSortCard(cardYear, byYear, anyChosen);
+    }
+
+    private void markSortCard(CardView card, boolean chosen, boolean anyChosen) {
+        card.setSelected(chosen);
+        card.setAlpha(chosen || !anyChosen ? 1f : UNSELECTED_CARD_ALPHA);
     }
 
     private void loadByRating() {
@@ -454,6 +482,9 @@
             sortOrder = "default";
         }
 
+        // The cards are found above, so a view built again shows the sort it keeps.
+        highlightSortCard();
+
         if (C() && d() != null) {
             a(R.string.getPackageName);
             int spacingInPixels = R.dimen.offsets;
